Options in the editor's popup menu that reach every open tab do not treat the tabs consistently. Toggling line numbers flips each tab separately, so tabs that differ keep differing and one tap never brings them into line. Making the tabs editable asks for focus and the keyboard once per tab, ending with the last tab and not the one on screen. Line numbers should end up the same in every tab, the opposite of what the current tab shows, and focus and keyboard should go to the current tab only. Read-only switching, and when settings are saved, should otherwise stay as they are.

The options branch of the listener handles some menu entries by walking every open tab and testing `menuItem.itemId` again for each one. Entry 0 switches between editable and read-only, entry 1 posts a delayed task per editor, and entry 3 switches line numbers. Entries 0 and 3 are both toggles, but they decide their new state in different ways, and that difference is where the trouble starts.

For entry 0 the new state is worked out once, before the loop, as the opposite of `activity.currentEditor.editable`, and every tab receives that one value. For entry 3 there is no shared value: each editor negates its own `showLineNumbers`. The comment beside it even says that tabs that differ keep differing. A user who taps the option looks at one tab and expects what happens there to happen everywhere, so I want entry 3 to follow the rule entry 0 already has.

Take three tabs whose line numbers are on, off, on, with the second one current. Under the present lines one tap gives off, on, off: the current tab does what the user wants and the other two go the opposite way. Another tap returns to on, off, on, and no number of taps makes them agree. With a shared target the current editor's false becomes true, and the tabs end as on, on, on. A second tap then gives off, off, off.

The second weakness sits in the entry 0 branch. When the target is editable, the loop calls `requestFocus()` on every editor and then `AppUtils2.toggleKeyboard(activity, currentEditor, false)` for every editor too. The local called `currentEditor` is just the tab being visited, not `activity.currentEditor`, which makes this easy to misread. The last request comes from the last tab in the list, whichever tab the user is on.

With three read-only tabs and the first one current, the present lines make three focus requests and three keyboard calls, the last of each for the third tab. Focus probably ends up in an editor that is off screen, and the keyboard call is made for that editor as well. After the change there is one focus request and one keyboard call, both for the first tab, while all three tabs still become editable.

I settle both targets before the loop, in `editable` and `showLineNumbers`. The position matters: the current editor is normally one of the tabs, so reading its flag inside the loop would give one answer before it is visited and the opposite afterwards. Each value is guarded by its own entry number, so entry 1 and any other number reaching this branch still get false for both and do not read the current editor to compute them. Only the line-number entry newly depends on `activity.currentEditor` there, and the settings save after the switch already passes that same editor on.

For focus I considered comparing each visited editor with `activity.currentEditor` inside the loop. It would work if the two are always the same object, which is probably so, but it hangs the whole effect on an identity check. Doing it once after the loop, directly on `activity.currentEditor`, is simpler and also means the focus request comes when every tab has already been switched. The small helper `focusCurrentEditor` still checks `editor.editable` first, as the present code does after `setEditable`, so an editor that stays read-only is not given the keyboard.

The read-only direction keeps its effect. Every editor that is not editable after `setEditable` still gets `clearFocus()` and the delayed `FocusRequest` with mode 1 after 100 milliseconds. I leave that per tab on purpose: what that request does in mode 1 still has to be checked, and nothing in this branch argues for narrowing it. The two actions now stand under one condition, where today they are split across separate tests of the same flag, and `applyEditable` carries that logic for a single editor.

Saving also stays where it is. The entry 0 branch calls `activity.saveSettings` for each tab inside the loop, and once more for the current editor after the switch. The line-number entry only reaches that final save, and I do not add per-tab saves to it, because that could change what is remembered and nobody needs it to make the tabs agree. One ordering shift follows from the design: the focus request now comes after the per-tab saves instead of before each of them. I do not expect saving to depend on focus, but it is worth a check.

For line numbers, `applyLineNumbers` returns early when an editor already has the wanted value. With a shared target that case becomes ordinary, which it never is today because every editor always flips. Skipping `updatePadding()` and `invalidate()` there avoids a pointless layout and redraw, and an editor that does change gets the same two calls in the same order as now.

I rename the loop's local to `tabEditor`. Once the branch talks about both the visited tab and the current one, keeping the name `currentEditor` for the former would invite exactly the confusion described above. The numbers 0 and 3 get names because each is now tested twice, once for the target and once in the loop, and the two tests must agree. Entry 1 is still tested in one place, so its number stays as it is. The header comment needs to state the new rule, and the remark about differing tabs goes.

Callers are not affected in how they use the class. `TextEditorActivity` builds it with mode 0 and `ClickAction` builds it with mode 1; the constructor and the public fields `mode` and `activity` keep their shape, and the new helpers are private. The remaining risk is a tab that is made editable but never asked for focus. Today each one is asked while it is probably off screen; from now on it depends on the user tapping it or on the tab switch handling focus, which I want to confirm by changing tabs right after the toggle.

A test should pin line numbers with mixed tabs: on, off, on with the second current must give three times on, and the same start with the first current must give three times off. It should also check that an editor already in the wanted state gets no padding update. For entry 0, three read-only tabs with the first current should yield three editable editors with exactly one focus request, on the first. The reverse direction should clear focus on all three and post one delayed request for each. A last case with entry 1 should still post one task per tab after 50 milliseconds and leave line numbers and focus alone.

@@ -1,8 +1,9 @@
 /*
  * Handles item clicks in a text editor activity's popup list: mode 0 switches to the tab whose
  * scroll view is stored in the clicked entry, and other modes apply an options menu entry. Option
- * toggles either flip activity flags or act on every open tab's editor, after which the popup is
- * dismissed whatever the outcome.
+ * toggles either flip activity flags or act on every open tab's editor. A toggle that acts on every
+ * tab takes its new state from the current editor, so that all tabs end up alike, and only the
+ * current tab is given focus and keyboard. The popup is dismissed afterwards whatever the outcome.
  */
 package libs;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public final class EditorItemClickListener implements AdapterView.OnItemClickListener {
+	// Options menu entries that bring every open tab to one state.
+	private static final int ITEM_EDITABLE = 0;
+	private static final int ITEM_LINE_NUMBERS = 3;
+
 	public final byte mode;
 	public final TextEditorActivity activity;
 
@@ -32,7 +37,7 @@
 			break;
 		default:
 			ignored = TextEditorActivity.ZERO;
-			MiEditor currentEditor;
+			MiEditor tabEditor;
 			try {
 				final ListEntry menuItem = (ListEntry) adapterView.getAdapter()
 						.getItem(i);
@@ -73,37 +78,28 @@
 				default:
 					final ArrayList scrollViews = activity.getTabAdapter().pages;
 					final int count = scrollViews.size();
-					// One target state, the opposite of the current editor's, is applied to every
-					// tab; if the current editor is read-only, all tabs become editable.
-					final boolean editable = menuItem.itemId == 0 && !activity.currentEditor.editable;
+					// Each toggle has one target state for all tabs, the opposite of the current
+					// editor's; if the current editor is read-only, all tabs become editable. It is
+					// settled before the loop because the loop changes the current editor as well.
+					final boolean editable = menuItem.itemId == ITEM_EDITABLE
+							&& !activity.currentEditor.editable;
+					final boolean showLineNumbers = menuItem.itemId == ITEM_LINE_NUMBERS
+							&& !activity.currentEditor.showLineNumbers;
 					for (int index = 0; index < count; ++index) {
-						currentEditor = (MiEditor) ((MiScrollView) scrollViews
+						tabEditor = (MiEditor) ((MiScrollView) scrollViews
 								.get(index)).onScrollChangedListener;
-						if (menuItem.itemId == 0) {
-							currentEditor.setEditable(editable);
-							if (currentEditor.editable) {
-								currentEditor.requestFocus();
-							} else {
-								currentEditor.clearFocus();
-							}
-							if (currentEditor.editable) {
-								AppUtils2.toggleKeyboard(activity, currentEditor, false);
-							}
-							if (!currentEditor.editable) {
-								currentEditor.postDelayed(new FocusRequest(
-										currentEditor, (byte) 1), 100L);
-							}
-							activity.saveSettings(currentEditor, null);
+						if (menuItem.itemId == ITEM_EDITABLE) {
+							applyEditable(tabEditor, editable);
+							activity.saveSettings(tabEditor, null);
 						} else if (menuItem.itemId == 1) {
 							activity.uiHandler.postDelayed(new EditorTask3(
-									activity, currentEditor, (byte) 4), 50L);
-						} else if (menuItem.itemId == 3) {
-							// Each editor flips its own line-number flag, so tabs that differ keep
-							// differing.
-							currentEditor.showLineNumbers = !currentEditor.showLineNumbers;
-							currentEditor.updatePadding();
-							currentEditor.invalidate();
+									activity, tabEditor, (byte) 4), 50L);
+						} else if (menuItem.itemId == ITEM_LINE_NUMBERS) {
+							applyLineNumbers(tabEditor, showLineNumbers);
 						}
+					}
+					if (editable) {
+						focusCurrentEditor();
 					}
 					break;
 				}
@@ -116,6 +112,35 @@
 		}
 	}
 
+	// Switches one tab's editor between editable and read-only. An editor that is read-only
+	// afterwards gives up its focus; an editable one is not focused here, see focusCurrentEditor.
+	private void applyEditable(final MiEditor editor, final boolean editable) {
+		editor.setEditable(editable);
+		if (!editor.editable) {
+			editor.clearFocus();
+			editor.postDelayed(new FocusRequest(editor, (byte) 1), 100L);
+		}
+	}
+
+	// Shows or hides the line numbers of one tab's editor; a tab already in that state is left alone.
+	private void applyLineNumbers(final MiEditor editor, final boolean showLineNumbers) {
+		if (editor.showLineNumbers == showLineNumbers) {
+			return;
+		}
+		editor.showLineNumbers = showLineNumbers;
+		editor.updatePadding();
+		editor.invalidate();
+	}
+
+	// Gives focus and keyboard to the current tab only, once all tabs have been switched.
+	private void focusCurrentEditor() {
+		final MiEditor editor = activity.currentEditor;
+		if (editor.editable) {
+			editor.requestFocus();
+			AppUtils2.toggleKeyboard(activity, editor, false);
+		}
+	}
+
 	public EditorItemClickListener(final TextEditorActivity self,
 	                               final byte i) {
 		super();
